The pay mode list cannot show which mode the user has picked. The highlighted row is always the first one as long as the selection is not -1. Calling setSelectedPosition with any other index still highlights row 0, and tapping a row never moves the highlight. Users end up looking at a list where the marked mode is not the one they chose.

The highlight should sit on the row at the selected position, or on no row when that position is -1. It should move to a row when it is tapped, before the click listener hears about it. Callers should be able to read the current selection back. A tap on a row that is already leaving the list should be ignored rather than reported.

Today onBindViewHolder resets the selected state of every row and then sets it back to true only when `position == 0 && selectedPosition != -1`. The field comment on selectedPosition says the same thing: any value other than -1 just means "first row selected". So the adapter carries a selection index but never uses it as an index. It works as an on/off switch for row 0. setSelectedPosition also only stores the value. Even if binding did honour it, the rows already on screen would keep their old look until something else rebinds them.

The click path has the same gap. The holder's click listener passes `getPosition()` straight to the OnItemClickListener and does nothing else. Any highlight update depends on the caller doing it, and the caller cannot do it properly because binding ignores the index. The result is a list whose visual selection cannot follow the user.

The fix has to touch the places that define what "selected" means. Binding should compare the row's position with selectedPosition directly. setSelectedPosition should refresh the rows whose look changes. A tap should go through that same setter before it reaches the listener. I also want a getter, so code that builds the payment request can ask the adapter which mode is chosen instead of tracking it separately.

For the refresh I use notifyItemChanged on the previous and the new position, not notifyDataSetChanged. Only those two rows change appearance. A full refresh would rebind every row and drop item animations for no gain. Both positions go through a small bounds check first. The previous value may be -1, and a caller could store an index beyond the list. Notifying an invalid position confuses RecyclerView's bookkeeping, and there is simply nothing to redraw there. When the new value equals the old one I skip the notifications entirely, so a repeated tap on the already selected row does not cause a pointless rebind.

In the click handler I move from `getPosition()` to `getAdapterPosition()`. getPosition is the old alias for the layout position. That can lag behind the adapter while updates are pending, and a selection index has to refer to the data, not to what happens to be laid out. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but is still animating out. In that case the tap returns early. Today the listener would receive -1 there and probably index into the mode list with it, so skipping is both safer and consistent with the new selection logic. The comment that the position is read at click time stays true.

The default of 0 keeps today's first-run behaviour: with no call to setSelectedPosition, row 0 is highlighted exactly as before. Here are three examples. After setSelectedPosition(2) on a five-row list, today row 0 is selected and row 2 is not. Afterwards row 2 is selected, row 0 is not, and both rows are told to rebind. With selectedPosition at -1, no row is selected under either version. For a tap on row 3 while row 0 is highlighted, today the highlight stays on row 0 and the listener receives 3. Afterwards rows 0 and 3 are rebound, row 3 carries the selected state, and the listener still receives 3.

Existing callers that already call setSelectedPosition from their click listener keep working. By then the adapter has already moved the selection to the same index, so the second call sees no change and does nothing. Callers that follow setSelectedPosition with their own notifyDataSetChanged also keep working, just with some redundant redraw. The OnItemClickListener interface and the constructor signature stay the same. The listener is still called directly and must still be non-null.

The indicator image line stays as it is. Every bind still resets selectedView to the unchecked mipmap. The selected look is carried by itemView's selected state, which the row layouts probably map to their own drawable states. I only change which rows get that state, and replace the reset-then-maybe-set pair with a single `setSelected(position == selectedPosition)`. A recycled holder still cannot keep a stale highlight, because every bind writes the state explicitly.

Comments need to follow. The header comment describes binding as just filling the row and taps as just being forwarded, so it should mention the selection and its move on tap. The field comment on selectedPosition is now false: it claims only a comparison with -1 happens. It becomes a description of the index, with -1 meaning no selection.

A test should pin down several cases. Binding position k after setSelectedPosition(k) marks exactly that row. Binding row 0 after setSelectedPosition(2) leaves it unselected. setSelectedPosition(-1) clears every row. Out-of-range values store without throwing. Repeating the same value issues no notifications. A simulated click on a bound holder updates getSelectedPosition before the listener runs, and a click on a holder with no adapter position reaches no listener.

@@ -2,9 +2,10 @@
  * Turns a list of PayModeInfo entries into clickable RecyclerView rows that show each mode's name
  * and icon. onCreateViewHolder picks a row layout from the device orientation. In landscape it
  * also uses the left/right view type that getItemViewType derives from position parity.
- * onBindViewHolder then fills the row. Each holder forwards taps to the OnItemClickListener given
- * to the constructor, and writes its measured height into the adapter's shared itemHeight field
- * before drawing.
+ * onBindViewHolder then fills the row and marks it selected when its position is the adapter's
+ * selected position. Each holder moves that selection to the tapped row and then forwards the tap
+ * to the OnItemClickListener given to the constructor, and writes its measured height into the
+ * adapter's shared itemHeight field before drawing.
  */
 package com.beltevik.sdk.adapter;
 
@@ -33,8 +34,9 @@
     private ArrayList<PayModeInfo> payModes;
     private Context context;
     /**
-     * onBindViewHolder only compares this against -1, so any other value, including the default 0,
-     * marks the first row selected.
+     * Position of the selected row, or -1 when no row is selected. onBindViewHolder marks only the
+     * row at this position, and a tap on a row moves the selection to it. The default 0 selects the
+     * first row.
      */
     private int selectedPosition = 0;
     /**
@@ -60,7 +62,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            // Only the row losing the selection and the row gaining it change their look.
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,10 +89,7 @@
         // Every bind resets the indicator and the selected state, because a recycled holder may
         // still carry the look of the row it showed before.
         holder.selectedView.setBackgroundResource(R.mipmap.ilong_v2_pay_status_uncheck);
-        holder.itemView.setSelected(false);
-        if (position == 0 && selectedPosition != -1) {
-            holder.itemView.setSelected(true);
-        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -123,7 +138,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the holder was bound.
-                    listener.onItemClick(getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no mode left to select.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(position);
                 }
             });
             itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
